The JAAS login module tests only ever log in one user, alice, because the helper hard-codes her name. So nothing checks that an auth token is tied to the user it was issued to: a token module that returned the wrong principal would pass as long as the only user is alice. The header promises that a LoginContext can log in again after a logout or a failed attempt, but only the SiteMinder module is tested that way, not name and password login. I want the helpers to log in any named user, and cases covering both gaps.

Today `alice(password, lifetime)` sets the token lifetime through `Config.init`, stores "secret" as the password of "alice", and logs in through `NamePasswordLoginModule` with a handler that always answers the name callback with "alice". `token()` takes the first `AuthTokenCredential` from the Subject's private credentials. `testAuthToken` builds each of its token logins inline with `context(AuthTokenLoginModule.class, new AuthTokenCallbackHandler(...))` followed by `login()`.

That leaves two gaps. First, the only success case for `AuthTokenLoginModule` on its own uses alice's token and checks for the alice principal. A token module that ignored the token and returned whoever logged in last would still pass, and so would one that returned a fixed name. Second, the header says later tests check that a LoginContext can log in again after a logout or a failed attempt. That holds only for `SmLoginModule`, in `testSiteMinder` and `testSiteMinderRetryAfterAbort`. Name and password login never gets a second `login()` on the same context.

For the first gap, the smallest extension is to pull alice's body into a helper that takes the user name, so I write `user(name, password, lifetime)` and keep `alice()` as a one-line call to `user("alice", ...)`. That keeps every existing call site untouched. I considered adding a name parameter to `alice()` itself, but then every call would read `alice("alice", ...)`, which is worse. The handler captures `name`, so the parameter becomes final.

I also add `tokenLogin(token)`, which builds the token context, logs in and returns it, and lets its `LoginException` escape. The new cases need several token logins, and writing out the context construction each time would bury the assertions. I leave `testAuthToken` as it is, since reworking it is not part of this task.

Take an example. At present, `alice("secret", "3600")` stores alice's password and yields a token that `AuthTokenLoginModule` turns into one principal, `WASPPrincipal("alice")`, and no helper obtains a token for anyone else. With the new helper, `user("carol", "secret", "3600")` stores "secret" under "carol" and answers the name callback with "carol". The per-user test then expects `tokenLogin` on carol's token to give exactly one principal, `WASPPrincipal("carol")`. It also expects alice's token to give `WASPPrincipal("alice")`, and the two token strings to differ. The one-principal count follows the existing `testAuthToken` expectation for a token login.

One ordering concern is that every `user()` call runs `Config.init` again. I do not know whether re-initialising drops tokens issued earlier; the token store probably survives it, but that still has to be checked. `testAuthToken` never relies on it either way, since it uses each token before issuing the next. So the per-user test logs in with alice's token before creating carol. The string comparison does not depend on the store, so it can happen at the end. Storing a password for "carol" presumably creates that user in the store, as `setUserProperty` already does for alice in a fresh store.

For the relogin case, the fixed-password closure in `user()` cannot express a failed attempt followed by a good one on the same context. So the test builds its own `NamePasswordLoginModule` context with a one-element password array, the same pattern `testSiteMinderRetryAfterAbort` uses for its token. It calls `alice("secret", "3600")` first, only to set the lifetime and stored password. The first `login()` with "wrong" must throw `LoginException` and leave the Subject without principals, which matches what the abort test expects of an aborted login. After switching to "secret", the second login must give the alice principal, exactly one `NamePasswordCredential` and exactly one `AuthTokenCredential`. The issued token must also work through `tokenLogin`.

The test then logs out and logs in once more and checks the same counts. If logout left a credential behind, the count would rise to two. `testNamePassword` already establishes that logout empties the private credentials, so one of each is the right expectation. I avoid asserting the total principal count for name and password login, because the existing test only checks `contains`, and I do not know whether that module adds more principals.

Beyond the helpers and the two tests, the header comment has to change. It currently says `alice()` sets the lifetime and alice's password before logging her in. That becomes incomplete once `user()` does the work, and it says nothing of `tokenLogin()` or of per-user token checks. The rest of the header stays accurate, and no existing assertion is loosened or removed.

@@ -2,10 +2,12 @@
  * Tests the registry's JAAS login modules through real LoginContext calls: name and password login
  * against the user store, login with an issued auth token (including unknown and expired ones),
  * and SmLoginModule login from a name and a list of groups. context() stacks the given modules as
- * REQUIRED in an in-memory configuration, and alice() sets the token lifetime and alice's stored
- * password before logging her in. token() pulls out the auth token that such a login leaves among
- * the Subject's private credentials. Later tests check what logout removes and that a LoginContext
- * can log in again after a logout or a failed attempt.
+ * REQUIRED in an in-memory configuration, and user() sets the token lifetime and the named user's
+ * stored password "secret" before logging that user in; alice() does so for alice. token() pulls
+ * out the auth token that such a login leaves among the Subject's private credentials, and
+ * tokenLogin() logs in with a given token alone. Later tests check what logout removes, that each
+ * token logs in only its own user, and that a LoginContext can log in again after a logout or a
+ * failed attempt.
  */
 package com.ixretia.uddi.security.jaas;
 
@@ -67,6 +69,11 @@
     }
 
     private static LoginContext alice(String password, String lifetime) throws Exception {
+        return user("alice", password, lifetime);
+    }
+
+    /** Stores "secret" as the password of name, then logs name in with the given password. */
+    private static LoginContext user(final String name, String password, String lifetime) throws Exception {
         Properties props = new Properties();
         // Config.init runs again on every call, so this lifetime governs the token that this login
         // issues; "0" yields an already expired token for testAuthToken.
@@ -74,11 +81,11 @@
         Config.init(props, null);
         // The password given through the callback must match this stored "secret", or login throws
         // LoginException.
-        PStore.getInstance(null).getUserStore().setUserProperty("alice", "password", "secret");
+        PStore.getInstance(null).getUserStore().setUserProperty(name, "password", "secret");
         final char[] pw = password.toCharArray();
         LoginContext lc = context(NamePasswordLoginModule.class, new CallbackHandler() {
             public void handle(Callback[] callbacks) {
-                ((NameCallback) callbacks[0]).setName("alice");
+                ((NameCallback) callbacks[0]).setName(name);
                 ((PasswordCallback) callbacks[1]).setPassword(pw);
             }
         });
@@ -91,6 +98,13 @@
         // NoSuchElementException.
         Set creds = lc.getSubject().getPrivateCredentials(AuthTokenCredential.class);
         return ((AuthTokenCredential) creds.iterator().next()).getAuthToken();
+    }
+
+    /** Logs in through AuthTokenLoginModule with the token alone; throws whatever that login throws. */
+    private static LoginContext tokenLogin(String token) throws LoginException {
+        LoginContext lc = context(AuthTokenLoginModule.class, new AuthTokenCallbackHandler(token));
+        lc.login();
+        return lc;
     }
 
     public void testNamePassword() throws Exception {
@@ -111,6 +125,39 @@
         }
     }
 
+    /** One name and password LoginContext logs in after a wrong password and again after a logout. */
+    public void testNamePasswordRelogin() throws Exception {
+        // Sets the lifetime and alice's stored password for the context below.
+        alice("secret", "3600");
+        // A one-element array lets the handler see the password change between the logins.
+        final String[] pw = {"wrong"};
+        LoginContext lc = context(NamePasswordLoginModule.class, new CallbackHandler() {
+            public void handle(Callback[] callbacks) {
+                ((NameCallback) callbacks[0]).setName("alice");
+                ((PasswordCallback) callbacks[1]).setPassword(pw[0].toCharArray());
+            }
+        });
+        try {
+            lc.login();
+            fail();
+        } catch (LoginException e) {
+        }
+        Subject s = lc.getSubject();
+        assertTrue(s.getPrincipals().isEmpty());
+
+        pw[0] = "secret";
+        for (int i = 0; i < 2; i++) {
+            if (i > 0)
+                lc.logout();
+            lc.login();
+            assertTrue(s.getPrincipals().contains(new WASPPrincipal("alice")));
+            // One of each shows that neither the failed attempt nor the previous login left any behind.
+            assertEquals(1, s.getPrivateCredentials(NamePasswordCredential.class).size());
+            assertEquals(1, s.getPrivateCredentials(AuthTokenCredential.class).size());
+            assertTrue(tokenLogin(token(lc)).getSubject().getPrincipals().contains(new WASPPrincipal("alice")));
+        }
+    }
+
     public void testAuthToken() throws Exception {
         // A token from a fresh name and password login is enough on its own to log in as alice,
         // with a single principal.
@@ -132,6 +179,21 @@
             fail();
         } catch (CredentialExpiredException e) {
         }
+    }
+
+    /** Each user's token logs in that user, with a single principal, and not anyone else. */
+    public void testAuthTokenPerUser() throws Exception {
+        // Each token is used before the next user() call initialises the configuration again.
+        String aliceToken = token(alice("secret", "3600"));
+        Set p = tokenLogin(aliceToken).getSubject().getPrincipals();
+        assertEquals(1, p.size());
+        assertTrue(p.contains(new WASPPrincipal("alice")));
+
+        String carolToken = token(user("carol", "secret", "3600"));
+        p = tokenLogin(carolToken).getSubject().getPrincipals();
+        assertEquals(1, p.size());
+        assertTrue(p.contains(new WASPPrincipal("carol")));
+        assertFalse(aliceToken.equals(carolToken));
     }
 
     public void testSiteMinder() throws Exception {
